When a suspended receive in the channel iterator retries its cell with the iterator attached as waiter and gets NO_WAITER back, it treats that marker as an element. hasNext then reports true and next hands the internal marker to the caller. That outcome should fail as an illegal state, as the later retries already do. Whenever the suspend setup fails, no stale continuation should stay registered on the iterator.

After the first updateCellReceive returns NO_WAITER, hasNext stores the new continuation in this.continuation and calls updateCellReceive on the same cell again, this time passing itself as waiter. The outcome is then checked only for SUSPENDED and FAILED. Anything else falls into the else branch, which calls cleanPrevious, stores the outcome in result, clears the continuation and resumes with true. The retry loop that runs after FAILED treats a NO_WAITER outcome as an illegal state once a waiter is supplied and throws IllegalStateException("unexpected"). The first retry has no such check, so a NO_WAITER there is buffered as if it were a value.

Take a retry that returns NO_WAITER. Today result becomes the NO_WAITER marker and the continuation is resumed with true. The next call to next finds a result that is neither EMPTY nor CLOSED, so it returns the marker object as the element. With the fix, the same retry throws IllegalStateException("unexpected") before cleanPrevious runs. result keeps the value it had on entry, and the caller of hasNext gets the exception.

The exception leaves through the catch block around the setup. That block releases the claimed continuation but leaves this.continuation pointing at it. A later cancelSegment on the iterator would then forward to a continuation that was never suspended. The throw from the FAILED loop already has this problem, and the new throw would add another path to it. So the catch should also reset this.continuation to null before releasing, which puts the iterator back in its documented "no receive suspended" state.

I reuse the exact check and message from the loop rather than adding a separate branch that retries with a new index. A waiter-bearing receive reporting NO_WAITER is a broken invariant, not a condition to recover from. The only caller-visible difference is that this case now throws IllegalStateException instead of returning true and later yielding a marker. A test should drive updateCellReceive to return NO_WAITER on both calls for the same cell. It should then assert that hasNext throws that exception, that continuation is null afterwards and that cancelSegment does nothing.

@@ -185,6 +185,12 @@
                                                 break;
                                             }
                                         } else {
+                                            // As in the loop above, a waiter was supplied, so a
+                                            // NO_WAITER outcome is an illegal state, not an
+                                            // element to buffer.
+                                            if (retried == ChannelSegments.NO_WAITER) {
+                                                throw new IllegalStateException("unexpected");
+                                            }
                                             cellSegment.cleanPrevious();
                                             this.result = retried;
                                             this.continuation = null;
@@ -194,8 +200,10 @@
                                         cont.resume(Boolean.TRUE, (kotlin.jvm.functions.Function1) null);
                                     }
                                 } catch (Throwable e) {
-                                    // If setup throws, the claimed continuation is released before
-                                    // the error propagates.
+                                    // If setup throws, the continuation is unregistered from this
+                                    // iterator and the claimed continuation is released before the
+                                    // error propagates, so cancelSegment no longer reaches it.
+                                    this.continuation = null;
                                     cont.releaseClaimed();
                                     throw e;
                                 }
